The JSON key names for a setup step ("step", "outcome" and "split") are typed out twice in the adapter, once when reading and once when writing. Nothing ties the two together, so renaming or fixing one key in one direction only would silently break round-trips: the field would be written under one name and dropped as unknown on read, falling back to its default. Each key should be declared once and shared by both directions. The serialized format itself must stay exactly as it is, because stored and sent metrics already depend on it.

The adapter maps three fields to three JSON keys. In `read` it switches on the incoming name with case labels "step", "outcome" and "split". In `write` it emits `out.name("step")`, `out.name("outcome")` and `out.name("split")`. The same three literals therefore appear in two methods, the header comment names them a third time, and the javadoc on `splitInSeconds` names "split" a fourth time. Nothing checks that the reader and the writer agree.

That matters because of how `read` treats names it does not know. The default branch calls `reader.skipValue()`, and the instance starts from the no-arg constructor. If someone edited the writer to emit, say, "splitSeconds" but left the reader's case as "split", the reader would skip that value without complaint, and `splitInSeconds` would keep its default of 0. There would be no exception. The skip-unknown-keys behaviour is deliberate and worth keeping, but it turns any mismatch in key spelling into silent data loss.

The cause is duplication, so the fix is to give each key a single definition. I'll declare three `private static final String` constants on `EventDetail`: `KEY_STEP`, `KEY_OUTCOME` and `KEY_SPLIT`, holding exactly "step", "outcome" and "split". Both the switch and the writer will use them. The adapter is a static nested class, so it can refer to the outer class's private static members directly. Because the constants are initialised with string literals, they are compile-time constants, and Java accepts them as `case` labels in a string switch. The switch keeps its current shape.

I considered putting the constants inside `EventDetailTypeAdapter`, since only the adapter uses them. The javadoc on the fields reads more naturally when it can point at a sibling member, though, and the keys describe the model's serialized shape rather than anything specific to Gson. So I keep them next to the fields and make them private. That adds no new surface that other classes could come to rely on.

I also considered restructuring `read` to collect values into locals and then call the three-argument constructor. That would change where the defaults come from without removing any real duplication, so I leave the body of `read` alone apart from the case labels. Likewise `write` keeps its contract of adding three name/value pairs to an object the caller has already opened, with no `beginObject` or `endObject`. `SetupMetricsViewModel.getInnerLog` depends on that, and the comment in `write` that explains it stays true.

Callers see no difference. `SetupMetricsViewModel` still builds instances through the three-argument constructor. `ChimeSetupActivity` and `MarsSetupActivity` still read `getEvent()` and compare it to "SetupCompleted". Neither the constructor nor the getter changes. The wire format is byte-for-byte the same: same keys, same order (step, outcome, split), same value types.

Two examples. Reading the object {"step":"SetupCompleted","outcome":"ok","split":12,"extra":true} today gives event "SetupCompleted", outcome "ok", splitInSeconds 12, and "extra" is skipped. After the change the case labels resolve to the same strings, so the result is identical. Writing an `EventDetail("SetupCompleted", "ok", 12)` into an open object today produces "step":"SetupCompleted","outcome":"ok","split":12. After the change the writer passes `KEY_STEP`, `KEY_OUTCOME` and `KEY_SPLIT` to `out.name`, which produces the same three pairs in the same order. Edge cases also behave as before. A null event or outcome is still handed to `value(String)`. A missing "split" still leaves 0.

The comments need attention. The header says the adapter uses the keys step, outcome and split. That is still true, but I'll add that each key is declared once and shared by both directions, so the next reader knows where to change a key. The javadoc on `splitInSeconds` says it is serialized under the key split. I'll point it at `KEY_SPLIT` instead, so it cannot go stale independently. The new constants get short javadoc linking each one to its field. The comment on `KEY_STEP` notes that the key name differs from the field name `event` on purpose, since stored data uses "step".

A test should pin the round-trip. It should write an `EventDetail` inside a `beginObject`/`endObject` pair, read it back through the adapter, and assert that event, outcome and split all survive. It should also assert the literal JSON text, so that any accidental change to the constant values shows up as a format break and not as a passing round-trip. A second case should feed an object that has an unknown key and no "split", and check that the unknown value is skipped and the split defaults to 0.

@@ -1,7 +1,9 @@
 /*
  * Holds one timed setup step (its event name, its outcome and its duration in seconds) and maps it
  * to and from JSON through a Gson adapter attached by annotation. The adapter uses the keys step,
- * outcome and split. Reading consumes a whole object, while writing only adds those three pairs to
+ * outcome and split, each declared once as a constant that reading and writing share, so the two
+ * directions cannot drift apart. Reading consumes a whole object, while writing only adds those
+ * three pairs to
  * an object the caller has already opened, as SetupMetricsViewModel.getInnerLog does.
  */
 package com.bradalia.luna.model.setupMetrics;
@@ -16,13 +18,29 @@
 @JsonAdapter(EventDetail.EventDetailTypeAdapter.class)
 public class EventDetail  {
 
+    /**
+     * JSON key for {@link #event}. It differs from the field name on purpose: stored and sent
+     * metrics already use "step".
+     */
+    private static final String KEY_STEP = "step";
+
+    /**
+     * JSON key for {@link #outcome}.
+     */
+    private static final String KEY_OUTCOME = "outcome";
+
+    /**
+     * JSON key for {@link #splitInSeconds}.
+     */
+    private static final String KEY_SPLIT = "split";
+
     @SetupConstants.MetricEvent
     private String event;
 
     @SetupConstants.MetricResult
     private String outcome;
     /**
-     * Whole seconds, serialized under the key split.
+     * Whole seconds, serialized under {@link #KEY_SPLIT}.
      */
     private long splitInSeconds;
 
@@ -52,13 +70,13 @@
                 String name = reader.nextName();
 
                 switch (name) {
-                    case "step":
+                    case KEY_STEP:
                         detail.event = reader.nextString();
                         break;
-                    case "outcome":
+                    case KEY_OUTCOME:
                         detail.outcome = reader.nextString();
                         break;
-                    case "split":
+                    case KEY_SPLIT:
                         detail.splitInSeconds = reader.nextLong();
                         break;
                     default:
@@ -79,9 +97,9 @@
 
             // There is no beginObject or endObject here, so the caller must already have an object
             // open or JsonWriter rejects the name call.
-            out.name("step").value(detail.event);
-            out.name("outcome").value(detail.outcome);
-            out.name("split").value(detail.splitInSeconds);
+            out.name(KEY_STEP).value(detail.event);
+            out.name(KEY_OUTCOME).value(detail.outcome);
+            out.name(KEY_SPLIT).value(detail.splitInSeconds);
         }
     }
 }
